When the random helpers get bad bounds, such as an empty or reversed range or a non-positive bound, the failure is a generic exception from the random generator. It names neither the helper nor the values. The exception should say which call failed and with what bounds.

Both `randomInt` and `randomInRange` hand their arguments straight to `random.nextInt`. `randomInRange` passes `upperBound - lowerBound`. When that value is zero or negative, the generator throws an `IllegalArgumentException` with its own wording. That message names neither `randomInRange` nor the two bounds. Callers compute these bounds from constant tables, as in the creature cooldown and the effect layer particle position. So a bad table entry surfaces as an anonymous failure deep in the generator, and the values that caused it are lost.

I want to keep the exception type, since `IllegalArgumentException` is already what escapes today. I will only make it thrown earlier with a message that carries the method name and the offending values. I considered clamping or swapping reversed bounds instead. That would silently change which numbers the game draws and hide broken data, so I am rejecting it. Valid calls must draw exactly as they do now, using the same single `nextInt` call on the same generator.

There is one extra case in `randomInRange`. When `lowerBound < upperBound` but the true span exceeds `Integer.MAX_VALUE`, the subtraction overflows to a non-positive int, and the generator throws with the same unhelpful text. I check the computed span separately and report that the range is too wide, because "lowerBound < upperBound" is true there and that message would mislead.

Two examples show the difference. `randomInRange(10, 3)` currently calls `nextInt(-7)` and fails with the generator's message. With the new check it fails with "randomInRange requires lowerBound < upperBound, got [10, 3)". `randomInRange(-2000000000, 2000000000)` currently calls `nextInt` with an overflowed negative span. With the new check it fails saying the range is too wide. `randomInt(0)` now reports "randomInt bound must be positive: 0". `randomInRange(4, 9)` still returns `4 + nextInt(5)`.

Tests should cover these points:
- Equal bounds and reversed bounds throw with both values in the message.
- The overflow case is reported as too wide.
- A zero or negative `randomInt` bound is rejected.
- Valid ranges stay within [lower, upper).

@@ -178,6 +178,9 @@
     }
 
     public static int randomInt(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomInt bound must be positive: " + bound);
+        }
         return FixedMath.random.nextInt(bound);
     }
 
@@ -207,7 +210,16 @@
     }
 
     public static int randomInRange(final int lowerBound, final int upperBound) {
-        return lowerBound + FixedMath.random.nextInt(upperBound - lowerBound);
+        if (upperBound <= lowerBound) {
+            throw new IllegalArgumentException("randomInRange requires lowerBound < upperBound, got ["
+                    + lowerBound + ", " + upperBound + ")");
+        }
+        final int span = upperBound - lowerBound;
+        if (span <= 0) {
+            throw new IllegalArgumentException("randomInRange range too wide: ["
+                    + lowerBound + ", " + upperBound + ")");
+        }
+        return lowerBound + FixedMath.random.nextInt(span);
     }
 
     public static DataInputStream openResource(final String name) {
